When the logs cannot be loaded, the logs screen shows only the throwable's message. If the throwable has no message, the screen stays blank. The error type and its causes never appear, and the screen gives users no way of its own to take the error elsewhere.

Make errors on this screen reportable. The error text should never be blank: when the message is missing or blank, show the error's type. Long-pressing the error text should copy the error's type and message, followed by those of each cause, to the clipboard. Errors that have a message should look as they do today.

At present, showError hides logsRecycler, makes errorText visible and assigns throwable.message to it. That assignment is the only use it makes of the throwable. The class of the throwable and its cause are dropped as soon as the method returns, so nothing on the activity can bring them back. The existing comment also admits that a throwable without a message leaves the text empty. In that case the user faces a screen with no list and no explanation.

Two different throwables show the gap. For IllegalStateException("Query failed", IOException("disk full")), the present code displays "Query failed", and the fact that the disk is full is lost. For NullPointerException() the message is null, so errorText is visible but has no content. The second case is the worse one, because the user cannot even describe what went wrong. Neither case gives a maintainer enough to start from.

The blank text also matters for the copy gesture itself. If I attach a long press to errorText and the view has no text, it may well have no width to press, depending on the layout. The fallback text is therefore part of the same feature. I treat null, empty and whitespace-only messages alike with isNullOrBlank, because all three look the same to the user. The fallback is throwable.javaClass.name and not simpleName, since simpleName is empty for an anonymous class and would reintroduce the blank screen.

For the copied text I want more than the displayed message, so the activity has to remember the throwable. A nullable shownError property does that: showError sets it and showLogs resets it to null. The alternative is to install a fresh listener in every showError call that captures its throwable. That would spread the wiring over two methods, whereas onCreate already connects backButton to a method reference. Setting the long-click listener next to it follows the same pattern, and the handler reads whichever error is current.

I considered simply making the text selectable. That would let the user copy what is on screen, but it would still leave out the type and the causes, which are the useful part of a report. I also considered showing the whole description on screen. That would change how every error looks, including those whose message is perfectly readable today. Keeping the message on screen and putting the detail behind a long press leaves the ordinary view alone.

The description consists of the throwable and each of its causes, joined with a line break and "Caused by: ". Each part comes from Throwable.toString(), which normally gives the type and, if there is one, the message. For the first example the clipboard receives "java.lang.IllegalStateException: Query failed" and, on the next line, "Caused by: java.io.IOException: disk full", while the screen still reads "Query failed". For NullPointerException() both the screen and the clipboard hold "java.lang.NullPointerException". I leave out stack frames because they would make the pasted text long, and the chain of types and messages is what a user can sensibly pass on.

Walking the causes needs one precaution. A throwable cannot be its own direct cause through initCause, but two throwables can refer to each other, and a subclass can override cause. A plain loop until null would then never end, and it would run on the main thread. I collect the visited throwables in a list and stop when the next one is already there. The comparison uses ===, because a subclass could define equality in a way that cuts the chain short. Chains are short, so the linear search costs nothing noticeable.

The handler returns false when shownError is null. That should not happen through the interface, because showLogs hides errorText at the same moment as it clears the property, but the nullable type has to be handled somewhere. When the text has been copied it returns true, which consumes the press and by default lets the platform give its long-press haptic feedback. I do not add a toast: it would need a user-facing sentence, and that belongs in translated resources. The clip label is a constant in the companion object, as it only describes the clip to the system.

Nothing changes for the code that opens or drives this screen. ChildSeatFragment and FeaturedFragment both start it with createIntent(requireActivity()), and createIntent keeps its signature. The showError and showLogs signatures also stay, so the presenter needs no adjustment. After a configuration change the new activity starts with shownError as null, and the property is filled again when the presenter reports the error again, which it probably does after attachView.

A test should pin down the displayed text for a normal message, a null message and a blank one. It should also long-press the error text and check the clipboard for a throwable with a cause, and for two throwables that are each other's cause, where the copy must finish and list each once. One more case is worth having: after showError with one throwable and then with another, the clipboard must describe the second. Finally, calling showLogs after showError should show the list and hide the error text, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.pelrano.sensorsafe.ss3.ui.logs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
     @Inject
     lateinit var presenter: ConnectionLogPresenter
 
+    /**
+     * The error that is on screen, or null while the logs are shown. Kept so that a long press on
+     * the error text can copy more than the message.
+     */
+    private var shownError: Throwable? = null
+
     override fun initViews() {
         // Builds the logs subcomponent with a module that wraps this activity, then fills the
         // adapter and presenter fields.
@@ -49,15 +57,20 @@
     }
 
     override fun showError(throwable: Throwable) {
+        shownError = throwable
+
         with(binding) {
             logsRecycler.visibility = View.GONE
             errorText.visibility = View.VISIBLE
-            // A throwable without a message leaves the error text empty.
-            errorText.text = throwable.message
+            // A throwable without a usable message is shown by its type, so the text is never blank.
+            errorText.text = throwable.message.takeUnless { it.isNullOrBlank() }
+                ?: throwable.javaClass.name
         }
     }
 
     override fun showLogs(items: List<EventLog>) {
+        shownError = null
+
         with(binding) {
             logsRecycler.visibility = View.VISIBLE
             errorText.visibility = View.GONE
@@ -76,6 +89,7 @@
             logsRecycler.adapter = adapter
 
             backButton.setOnClickListener(::onBackButtonClick)
+            errorText.setOnLongClickListener(::onErrorTextLongClick)
         }
 
         // Attached last, after the adapter is installed, so logs the presenter pushes to showLogs
@@ -94,9 +108,40 @@
         presenter.detachView()
     }
 
+    /**
+     * Copies the details of the shown error to the clipboard. Returns whether there was an error
+     * to copy.
+     */
+    private fun onErrorTextLongClick(view: View): Boolean {
+        val error = shownError ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, describeError(error)))
+        return true
+    }
+
+    /**
+     * Lists the type and message of the throwable, followed by one entry for each of its causes.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // Causes can refer back to each other, so stop at the first one that is already listed.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString("\nCaused by: ")
+    }
+
     // endregion
 
     companion object {
+        /**
+         * Describes the copied error to the system. It is not part of the copied text.
+         */
+        private const val ERROR_CLIP_LABEL = "Logs error"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LogsActivity::class.java)
         }
